The overloads that accept a Java callback object (checking for updates, saving consents, saving floating purposes, saving external ids, and setting consentable or extra consentable consents) each wrap that object in two hand-written lambdas that do nothing but pass the call on. The forwarding takes up most of each method and hides the one thing that matters, which core call is made with which arguments. Please express this forwarding in a clearer, more direct Kotlin idiom, the same way in all six overloads. Callers must notice nothing: signatures, results, errors and the order of work stay as they are.

The overloads that take a Java callback object all do the same small job: they call the matching method on mAppConsentCore and pass on whatever comes back. Today each one does so with a pair of lambdas spread over several lines, in the shape of an opening brace, one forwarding call, a closing brace with a comma and another opening brace, a second forwarding call, and a final brace. The lambdas compute nothing. They neither convert a value nor filter an error, and the comment in checkForUpdate says outright that they only forward.

The cost is in reading. In save, for instance, the core call takes seven lines, and a reader has to check both lambda bodies to be sure that nothing is altered on the way. The same check is needed again in saveFloatingPurposes, saveExternalIds, setConsentableConsents and setExtraConsentableConsents. The callback interfaces do not share method names either: some have onResult and onError, some have success and failed, and some have onSuccess and onError. So the blocks look alike but are not identical, which is where a slip in a copied block is easy to miss.

Kotlin has a direct way to say this: a bound callable reference. Writing callback::onResult where a function taking the result is expected means precisely that the call goes to that method on that object. Each core call then fits on one line, and the success and failure handlers stand next to each other by name. No import is needed, since this is plain language syntax.

I considered having each callback overload call its lambda-taking sibling on this object instead of the core. The comment in saveFloatingPurposes mentions such a lambda overload, and delegating there would also remove the repeated setFloatingPurposes step. But the class probably has subclasses, and these methods are overrides that a subclass can override again. Routing through a sibling would let an overridden lambda overload start to affect the callback version as well. That is a change in behaviour, and the aim here is only to state the same forwarding more clearly, so every method keeps calling mAppConsentCore itself.

I also thought about a small private helper that turns a callback into a pair of functions. With at least two different naming schemes across the interfaces it would need several variants, and each would again consist of forwarding code. References at the call site are shorter than any helper and leave nothing to look up.

Two examples show that the outcome is the same. Suppose the core finishes checkForUpdate with true. Under the present lines the first lambda runs with it equal to true and calls callback.onResult(true); under the new line the core invokes the reference with true, which is callback.onResult(true) again. Suppose saveExternalIds fails with an IllegalStateException. At present the second lambda passes that object to listener.failed, and afterwards the reference passes the very same object to listener.failed. Nothing is wrapped or copied in either case.

A bound reference fixes its receiver when the expression is evaluated, while a lambda reads the captured variable when it runs. Here that makes no difference, because callback and listener are function parameters and cannot be reassigned in Kotlin. The return type is not a concern either: the callback methods most likely return nothing, and a reference is accepted where a function returning Unit is expected in any case on reasonably recent Kotlin versions.

Argument order deserves a moment of care, since the references are passed by position. The success handler stays first and the failure handler second, as now. The types guard this as well: in saveFloatingPurposes the success method takes no argument while failed takes the error, so swapping them would not compile. For the two consents setters, consents remains the leading argument. In saveFloatingPurposes the call to setFloatingPurposes still comes before the save, and the comment explaining that order remains true.

One comment does need to follow the code. In checkForUpdate it speaks of two lambdas that only forward to the Java callback, and once the lambdas are gone that would be wrong. I reword it to speak of bound references and keep its other two points: results and errors arrive exactly as the core reports them, and the callback overloads further down have the same shape. That last point is the reason to convert all six together, because a mixture would make the sentence false.

A test worth having would pin the forwarding for each of the six methods. With a core substitute that triggers the success handler, the callback should receive exactly one success call, with the same boolean where there is one, and no error call. With a substitute that triggers the failure handler, it should receive the same throwable instance and no success call. For saveFloatingPurposes the test should also check that the purposes reach the core before the save starts. Such tests should hold equally before and after, which is the point of the change.

@@ -179,15 +179,9 @@
     }
 
     override fun checkForUpdate(callback: AppConsentUpdateCallback) {
-        // The two lambdas only forward to the Java callback, so errors and results arrive exactly
-        // as the core reports them; the other callback overloads below follow the same shape.
-        mAppConsentCore.checkForUpdate(
-            {
-                callback.onResult(it)
-            }, {
-                callback.onError(it)
-            }
-        )
+        // The bound references go straight to the Java callback, so errors and results arrive
+        // exactly as the core reports them; the other callback overloads below follow the same shape.
+        mAppConsentCore.checkForUpdate(callback::onResult, callback::onError)
     }
 
     override fun consentableAllowed(id: Int, consentableType: ConsentableType): Boolean =
@@ -198,13 +192,7 @@
     }
 
     override fun save(callback: AppConsentSaveCallback) {
-        mAppConsentCore.saveConsents(
-            {
-                callback.onResult(it)
-            }, {
-                callback.onError(it)
-            }
-        )
+        mAppConsentCore.saveConsents(callback::onResult, callback::onError)
     }
 
     override fun saveFloatingPurposes(
@@ -224,13 +212,7 @@
     ) {
         // Same order as the lambda overload: store the purposes on the core first, then save.
         mAppConsentCore.setFloatingPurposes(floatingPurposes)
-        mAppConsentCore.saveFloatingPurposes(
-            {
-                listener.success()
-            }, {
-                listener.failed(it)
-            }
-        )
+        mAppConsentCore.saveFloatingPurposes(listener::success, listener::failed)
     }
 
 
@@ -244,13 +226,7 @@
     }
 
     override fun saveExternalIds(listener: AppconsentSaveExternalIdsListener) {
-        mAppConsentCore.saveExternalIds(
-            {
-                listener.success()
-            }, {
-                listener.failed(it)
-            }
-        )
+        mAppConsentCore.saveExternalIds(listener::success, listener::failed)
     }
 
     override fun setConsentableConsents(
@@ -267,14 +243,7 @@
         callback: AppConsentSetConsentableConsentsCallback
     ) {
 
-        mAppConsentCore.setConsentableConsents(
-            consents,
-            {
-                callback.onSuccess()
-            }, {
-                callback.onError(it)
-            }
-        )
+        mAppConsentCore.setConsentableConsents(consents, callback::onSuccess, callback::onError)
     }
 
     override fun setExternalData(map: Map<String, Any>) {
@@ -299,14 +268,7 @@
         consents: Map<String?, ConsentStatus?>,
         callback: AppConsentSetConsentableConsentsCallback
     ) {
-        mAppConsentCore.setExtraConsentableConsents(
-            consents,
-            {
-                callback.onSuccess()
-            }, {
-                callback.onError(it)
-            }
-        )
+        mAppConsentCore.setExtraConsentableConsents(consents, callback::onSuccess, callback::onError)
     }
     // </editor-fold>
 
